The serializer keeps the same facts in several places. writeTo and computeSerializedSize each spell out their own "is this field present" tests, and they must agree byte for byte. The field numbers 1, 2 and 3 are written as bare literals in both methods. mergeFrom matches bare tags 10, 18 and 26 in an if/else chain that reads inverted: its last branch handles tag 26.

A later edit can easily update one of these spots and miss another. I want each field's number, tag and presence rule stated once. The bytes written, the sizes reported and the parsing behaviour must not change.

Today the class answers the question "is this field present?" twice. writeTo asks `!this.name.equals("")`, `!this.description.equals("")` and whether `detail` is non-null. computeSerializedSize asks the same three things, written out again. The class comment promises that the two methods use "the same tests", but nothing in the code enforces that. They are simply copies. If someone later changes how emptiness is judged in one method and not the other, computeSerializedSize will report a size that does not match what writeTo emits. Length-prefixed nesting depends on that size being exact, so the mismatch would corrupt the output.

The field numbers have the same problem. writeTo passes 1, 2 and 3 to writeString and writeMessage, and computeSerializedSize passes the same literals again. mergeFrom does not use the field numbers at all. It uses the encoded tags 10, 18 and 26, which are `(field << 3) | 2` for a length-delimited wire type. Nothing in the file ties 26 to field 3, so a reader has to do the arithmetic to check it.

mergeFrom's control flow is also awkward. It tests `tag != 26` before the else branch that actually handles 26. So the unknown-field path sits in the middle of the chain, and the detail path sits at the end behind a negation.

My plan has three parts. First, I declare the three field numbers once as private constants. Second, I derive the three tags from those numbers and a single length-delimited wire type constant. Third, I put the presence rules into three small private methods: hasName, hasDescription and hasDetail. writeTo and computeSerializedSize then read almost identically. Each says "if the field is present, write it" or "if the field is present, add its size", using the same helper and the same field constant.

mergeFrom becomes a switch over the tag. The cases are 0, NAME_TAG, DESCRIPTION_TAG, DETAIL_TAG and a default that hands the tag to WireFormatNano.parseUnknownField. Because the tag constants are static final ints initialised from constant expressions, they are compile-time constants and legal as case labels.

I considered keeping the bare literals and only adding comments next to them. That documents the duplication without removing it, so I rejected it. I also considered computing tags through a helper in the nano runtime. The file does not call any such helper today, and I do not want to depend on a member whose visibility I would still have to check. A local shift-and-or on the field constant is plain Java and says exactly what the tag is.

The constants and helpers are private. The public surface stays as it is: name, description, detail, emptyArrayCache, emptyArray and the three overrides. Other message classes construct Segment with `new Segment()` and collect it through `Segment.emptyArray()`, and neither of those changes.

The behaviour has to stay byte-identical, so the details matter. hasName and hasDescription use isEmpty rather than equals(""). For any non-null string the two are equivalent. On a null field both still throw a NullPointerException, so the rule that name and description must not be null still holds. I update the description comment to say the presence checks call isEmpty.

writeTo and computeSerializedSize currently copy `detail` into a local before testing and using it. I drop that local and read the field twice. A nano message is not safe to mutate while it is being serialised anyway, so the copy protects nothing real. In computeSerializedSize I also drop the `i = 0 + ...` form and the trailing ternary in favour of an accumulating `size` variable. That reads the same way for all three fields.

A worked example shows the sizes stay the same. Take a Segment whose name is "a", with an empty description and a null detail. Today computeSerializedSize adds computeStringSize(1, "a"): one tag byte, one length byte and one content byte, so 3. The description test fails and the ternary returns 3. With the new code, hasName is true, so size becomes computeStringSize(NAME_FIELD, "a"), which is also 3. hasDescription and hasDetail are false, so it returns 3.

If detail is set to an empty StringListMessage, both versions add computeMessageSize on field 3. That is one tag byte plus one zero-length byte, for 5 in total, which matches the existing comment. writeTo emits the same bytes in the same order, because the three checks and writes stay in field order 1, 2, 3.

For parsing, take the input bytes 0x1A 0x00. readTag returns 26. Today `tag != 26` is false, so the else branch creates the StringListMessage and reads it. In the new switch, DETAIL_TAG is `(3 << 3) | 2`, which is 26, so the same case runs and does the same work. The comment about a repeated tag 26 appending to the existing list still applies and moves into that case. An unknown tag such as 32 reaches default, and parseUnknownField returning false still makes the method return this. Tag 0 still returns immediately. Every case ends in break or return, so nothing falls through.

A test should pin down three things. It should serialise a Segment with every combination of empty and non-empty name and description, with and without detail, and assert that writeTo's byte count equals computeSerializedSize. It should check that the sizes are 3 and 5 for the two examples above. And it should round-trip through mergeFrom, including two tag-26 records whose strings end up appended in one list, plus an unknown field that is skipped. I also update the class header comment so it says the two methods share presence helpers and that all three methods take field numbers and tags from one set of constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a description and an optional nested StringListMessage as protobuf fields 1 to 3,
  * and writes, sizes and parses them through the nano runtime. writeTo and computeSerializedSize
- * skip empty strings and a null detail by the same tests. It also hands out one shared zero-length
+ * skip empty strings and a null detail through the same presence helpers, and all three methods
+ * take field numbers and tags from one set of constants. It also hands out one shared zero-length
  * Segment array through emptyArray.
  */
 package app.wire.messages;
@@ -23,10 +24,21 @@
    */
   public static volatile Segment[] emptyArrayCache;
 
+  private static final int NAME_FIELD = 1;
+  private static final int DESCRIPTION_FIELD = 2;
+  private static final int DETAIL_FIELD = 3;
+
+  /** Wire type 2, length-delimited, which both strings and nested messages use. */
+  private static final int LENGTH_DELIMITED = 2;
+
+  private static final int NAME_TAG = (NAME_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | LENGTH_DELIMITED;
+
   public String name;
   /**
-   * name and description must not be null, because writeTo and computeSerializedSize call equals
-   * on them.
+   * name and description must not be null, because the presence checks that writeTo and
+   * computeSerializedSize use call isEmpty on them.
    */
   public String description;
   public StringListMessage detail;
@@ -36,6 +48,18 @@
     this.description = "";
     this.detail = null;
     this.cachedSize = -1;
+  }
+
+  private boolean hasName() {
+    return !this.name.isEmpty();
+  }
+
+  private boolean hasDescription() {
+    return !this.description.isEmpty();
+  }
+
+  private boolean hasDetail() {
+    return this.detail != null;
   }
 
   /**
@@ -56,55 +80,60 @@
 
   @Override // com.google.protobuf.nano.MessageNano
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (!this.name.equals("")) {
-      output.writeString(1, this.name);
+    if (hasName()) {
+      output.writeString(NAME_FIELD, this.name);
     }
-    if (!this.description.equals("")) {
-      output.writeString(2, this.description);
+    if (hasDescription()) {
+      output.writeString(DESCRIPTION_FIELD, this.description);
     }
-    StringListMessage stringListMessage = this.detail;
-    if (stringListMessage != null) {
-      output.writeMessage(3, stringListMessage);
+    if (hasDetail()) {
+      output.writeMessage(DETAIL_FIELD, this.detail);
     }
   }
 
   @Override // com.google.protobuf.nano.MessageNano
   public int computeSerializedSize() {
-    int i = 0;
-    if (!this.name.equals("")) {
-      i = 0 + CodedOutputByteBufferNano.computeStringSize(1, this.name);
+    int size = 0;
+    if (hasName()) {
+      size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
     }
-    if (!this.description.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(2, this.description);
+    if (hasDescription()) {
+      size += CodedOutputByteBufferNano.computeStringSize(DESCRIPTION_FIELD, this.description);
     }
-    StringListMessage stringListMessage = this.detail;
     // For a name of "a" alone, the result is 3 bytes. A present but empty StringListMessage adds 2
     // more, one tag byte and one zero-length byte, since its own size is 0.
-    return stringListMessage != null ? i + CodedOutputByteBufferNano.computeMessageSize(3, stringListMessage) : i;
+    if (hasDetail()) {
+      size += CodedOutputByteBufferNano.computeMessageSize(DETAIL_FIELD, this.detail);
+    }
+    return size;
   }
 
   @Override // com.google.protobuf.nano.MessageNano
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
-      if (tag == 0) {
-        return this;
-      }
-      if (tag == 10) {
-        this.name = input.readString();
-      } else if (tag == 18) {
-        this.description = input.readString();
-      } else if (tag != 26) {
-        if (!WireFormatNano.parseUnknownField(input, tag)) {
+      switch (tag) {
+        case 0:
           return this;
-        }
-      } else {
-        if (this.detail == null) {
-          this.detail = new StringListMessage();
-        }
-        // A repeated tag 26 is merged into the existing StringListMessage. Because its values
-        // field appends, a second tag 26 adds more strings to the same list.
-        input.readMessage(this.detail);
+        case NAME_TAG:
+          this.name = input.readString();
+          break;
+        case DESCRIPTION_TAG:
+          this.description = input.readString();
+          break;
+        case DETAIL_TAG:
+          if (this.detail == null) {
+            this.detail = new StringListMessage();
+          }
+          // A repeated tag 26 is merged into the existing StringListMessage. Because its values
+          // field appends, a second tag 26 adds more strings to the same list.
+          input.readMessage(this.detail);
+          break;
+        default:
+          if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return this;
+          }
+          break;
       }
     }
   }
